The setup screen shows each setting's state only by banner colour (lime for on, red for off) and by its name. Lime and red are hard to tell apart for red-green colour-blind admins. Enabled toggles should also stand out by something other than colour.

Each of the five toggles in slots 10 to 14 is a LIME_BANNER when its ConfigManager flag is on and a RED_BANNER when it is off. The display name changes with the state, but it only shows on hover. At a glance the state depends entirely on telling lime from red, which is exactly the pair red-green colour blindness confuses. A second visual cue that does not rely on hue is needed. The enchantment glint fits: it is a shimmer Minecraft draws on any item, independent of colour.

I could add the glint inside each of the five banner blocks. That would mean five near-identical insertions, which makes the existing repetition worse. Instead, after all toggles are placed and before `GUIManager.fillEmptySpaces(gui)` runs, I loop once over slots 9 * 1 + 1 through 9 * 1 + 5. Every banner whose type is LIME_BANNER gets a glint. The banner type is already set from the same ConfigManager flag that picks the name, so keying on it cannot disagree with the colour or the name chosen earlier. I add a harmless enchantment with `addEnchant(..., 1, true)` and hide it from the tooltip with `ItemFlag.HIDE_ENCHANTS`, so the lore stays exactly as it is. I pick `Enchantment.LURE` because its constant name is stable across server versions. I write the item back with `gui.setItem` rather than relying on the returned stack mirroring the slot.

Edge cases: I skip any slot that is null or not a lime banner, so red banners, the book in slot 26 and the later separator panes are untouched. Display names, lore and slots stay the same. Click handling for this screen probably identifies buttons by slot or display name, so it should be unaffected. It still has to be checked that no handler compares whole item stacks. Two imports are required, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`.

Example: with the plugin enabled and random arena disabled, slot 10 today holds a plain lime banner and slot 11 a plain red one. Afterwards slot 10 is a glinting lime banner with no visible enchantment line, and slot 11 is still a plain red banner. A test should build the inventory with a flag both on and off. It should then assert that the matching slot's meta has enchants and HIDE_ENCHANTS only in the on case.

@@ -16,7 +16,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -145,6 +147,19 @@
     // 9 * 2 + 8 is slot 26, the bottom-right and last slot of the 27-slot inventory.
     gui.setItem(9 * 2 + 8,bo);
 
+    // Enabled toggles also get a hidden enchantment glint, so their state can be told apart
+    // without distinguishing lime from red.
+    for(int slot = 9 * 1 + 1; slot <= 9 * 1 + 5; slot++) {
+      ItemStack toggle = gui.getItem(slot);
+      if(toggle == null || toggle.getType() != Material.LIME_BANNER)
+        continue;
+      ItemMeta toggle_m = toggle.getItemMeta();
+      toggle_m.addEnchant(Enchantment.LURE, 1, true);
+      toggle_m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+      toggle.setItemMeta(toggle_m);
+      gui.setItem(slot,toggle);
+    }
+
     return GUIManager.fillEmptySpaces(gui);
   }
 
